The class behind LN.PROV.BALANCES.DETAILS repeats itself in two ways. All three constructors set the same application name by hand, so a new constructor can easily forget it or mistype it. The six accessors for ASSET.CLASS, PROV.PERC and PROV.MVMT each spell out the same two-position call, although these fields are addressed identically.

Please have the application name set in one place for every way of creating the record, and state the two-position addressing once for writing and once for reading. Public signatures, field names, stored values and position order must stay as they are.

The class maps one record, and the facts it holds about that record are its application name and how each field is addressed. Two of those facts are written out more often than they need to be. The name LN.PROV.BALANCES.DETAILS appears as a literal in each of the three constructors, and the call with a multi value number and a sub value number appears in each of the six accessors for ASSET.CLASS, PROV.PERC and PROV.MVMT.

The constructor repetition carries the larger risk. Each constructor calls a different super constructor and then calls setApplicationName with the same string. Only the no-argument one explains why the order matters: the name has to be set after super() so that it is the one in effect. The other two follow the rule without saying so. A fourth constructor that omits the call compiles cleanly, and the record then carries whatever name the parent leaves behind.

Chaining the constructors with this(...) does not work well here. The three super calls take nothing, a TContract and a String id, and what the parent does with each probably differs, so sending one through another could alter how the record is built. A constant for the name removes the repeated text but still leaves three calls to remember. An instance initializer fits better: Java runs it after super(...) returns and before the rest of the constructor body, which is exactly where the call sits today.

That timing is what makes the move safe. In every constructor the setApplicationName call is the only statement after super, so running it from the initializer keeps the sequence the same: the parent constructor finishes, then the name is set. For new TLnProvBalancesDetails("X1"), the present lines run super("X1") and then setApplicationName("LN.PROV.BALANCES.DETAILS"); the new lines make the same two calls in the same order. The copying constructor also still applies the name after super(source), so any name taken over from the source is replaced as it is now.

For the accessors, I add a private pair, setAtSubValue and getAtSubValue, and let the three fields go through it. The pair does not shorten the class, and each accessor is still one line. What it gives is a single statement that these three fields share one addressing rule, with multi value first and sub value second. Both positions are plain int, so the compiler does not notice if one of six separate calls to the parent has them the wrong way round.

I keep the helper parameters in the same order as the inherited methods: value, field name and positions for writing, field name and positions for reading. Value and field name are both String, so a different order in the helper would invite the very mix-up I want to avoid. The helpers stay private because callers already have the named accessors and gain nothing from a route that accepts any field name.

Taking setAssetClass("A", 2, 3) as the example, the present line calls setProperty("A", "ASSET.CLASS", 2, 3). With the helper, the accessor calls setAtSubValue("A", ASSET_CLASS, 2, 3), which makes that same setProperty call. On the reading side, getProvPerc(1, 2) calls getProperty(PROV_PERC, 1, 2) today and still arrives there with the same arguments. The static types are unchanged, two Strings and two ints for a write, so the same parent overload is chosen, and a subclass that overrides setProperty or getProperty is still reached through this.

I leave the fields with other shapes alone. The header comment says that CURRENCY and NET.PROV.AMT take no index and that PROV.DATE and TOT.MVMT take one, so none of them has a pair of positions to confuse. A further helper for each shape would only be indirection. One all-purpose helper with a variable number of positions would be worse, since it would hide how many each field takes and might not match the parent's overloads.

Null values and odd positions need no new handling. The accessors pass on whatever they are given, the helpers do the same, and any complaint from the parent arises from the same call with the same arguments. Two comments do need care. The header says each accessor delegates to the inherited methods, so it should mention the shared helpers for the two-position fields. The example above setAssetClass says it calls setProperty, which becomes indirect and should be worded that way.

A test should build the record through each of the three constructors and check that the application name is LN.PROV.BALANCES.DETAILS every time, including when the source contract carries another name. For the fields, it should write different values at positions 2, 3 and 3, 2 for each of the three and read both back, because equal positions would not expose a swap. It should also check that writing one field leaves the other two at that position untouched, which catches a wrong key passed to the helper.

@@ -2,7 +2,8 @@
  * Gives typed access to an LN.PROV.BALANCES.DETAILS record stored in a TContract. Each accessor
  * pairs a field-name constant with zero, one or two positions and delegates to the inherited
  * setProperty or getProperty. CURRENCY and NET.PROV.AMT take no index, PROV.DATE and TOT.MVMT take
- * one, and ASSET.CLASS, PROV.PERC and PROV.MVMT take two.
+ * one, and ASSET.CLASS, PROV.PERC and PROV.MVMT take two. The two-position accessors share one
+ * private setter and one private getter that make the inherited call for them.
  */
 package com.fendenor.tsdk.core;
 
@@ -27,24 +28,25 @@
 	public static final String TOT_MVMT = "TOT.MVMT";
 	public static final String NET_PROV_AMT = "NET.PROV.AMT";
 	
+    {
+        // An instance initializer runs after super(...) returns, whichever constructor is used, so
+        // LN.PROV.BALANCES.DETAILS is always the application name in effect.
+        this.setApplicationName("LN.PROV.BALANCES.DETAILS");
+    }
+
     public TLnProvBalancesDetails()
     {
         super();
-        // This is set after super() so that LN.PROV.BALANCES.DETAILS is the application name in
-        // effect.
-        this.setApplicationName("LN.PROV.BALANCES.DETAILS");
     }
 
     public TLnProvBalancesDetails(TContract source)
     {
         super(source);
-        this.setApplicationName("LN.PROV.BALANCES.DETAILS");
     }
 
     public TLnProvBalancesDetails(String id)
     {
         super(id);
-        this.setApplicationName("LN.PROV.BALANCES.DETAILS");
     }
 
 	/**
@@ -72,37 +74,37 @@
 	}
 
 	/**
-	 * Two positions address this field. For example, setAssetClass("A", 2, 3) calls
+	 * Two positions address this field. For example, setAssetClass("A", 2, 3) ends in the call
 	 * setProperty("A", "ASSET.CLASS", 2, 3), and the value is stored as given.
 	 */
 	public void setAssetClass(String assetClass, int multiValueNo, int subValueNo)
 	{
-		this.setProperty(assetClass, ASSET_CLASS, multiValueNo, subValueNo);
+		this.setAtSubValue(assetClass, ASSET_CLASS, multiValueNo, subValueNo);
 	}
 
 	public TProperty getAssetClass(int multiValueNo, int subValueNo)
 	{
-		return this.getProperty(ASSET_CLASS, multiValueNo, subValueNo);
+		return this.getAtSubValue(ASSET_CLASS, multiValueNo, subValueNo);
 	}
 
 	public void setProvPerc(String provPerc, int multiValueNo, int subValueNo)
 	{
-		this.setProperty(provPerc, PROV_PERC, multiValueNo, subValueNo);
+		this.setAtSubValue(provPerc, PROV_PERC, multiValueNo, subValueNo);
 	}
 
 	public TProperty getProvPerc(int multiValueNo, int subValueNo)
 	{
-		return this.getProperty(PROV_PERC, multiValueNo, subValueNo);
+		return this.getAtSubValue(PROV_PERC, multiValueNo, subValueNo);
 	}
 
 	public void setProvMvmt(String provMvmt, int multiValueNo, int subValueNo)
 	{
-		this.setProperty(provMvmt, PROV_MVMT, multiValueNo, subValueNo);
+		this.setAtSubValue(provMvmt, PROV_MVMT, multiValueNo, subValueNo);
 	}
 
 	public TProperty getProvMvmt(int multiValueNo, int subValueNo)
 	{
-		return this.getProperty(PROV_MVMT, multiValueNo, subValueNo);
+		return this.getAtSubValue(PROV_MVMT, multiValueNo, subValueNo);
 	}
 
 	/**
@@ -132,4 +134,21 @@
 		return this.getProperty(NET_PROV_AMT);
 	}
 
+	/**
+	 * ASSET.CLASS, PROV.PERC and PROV.MVMT are all written through here, so the order of their two
+	 * positions, multi value first and sub value second, is stated once.
+	 */
+	private void setAtSubValue(String value, String fieldName, int multiValueNo, int subValueNo)
+	{
+		this.setProperty(value, fieldName, multiValueNo, subValueNo);
+	}
+
+	/**
+	 * Reads the same three fields, with the positions in the same order as setAtSubValue.
+	 */
+	private TProperty getAtSubValue(String fieldName, int multiValueNo, int subValueNo)
+	{
+		return this.getProperty(fieldName, multiValueNo, subValueNo);
+	}
+
 }
